The guest test on the errand board only checks that a refused grab leaves the stored status at 1. It does not check that a refused bargain stores no bid, or that the row keeps its bargain button after the refusal. The guest case should prove that nothing on the row or on the server changed.

At the moment `guestCannotGrabOrBargain` posts one errand and opens the board without signing in. It clicks the grab and the bargain buttons on the only row and waits for the "请先登录" toast after each. Its single state check reads `recordStatus` of the first stored record. A bargain that slipped past the log-in check could still write a bid to "bargainings" and the test would pass. The same is true of a grab that changed the row before showing the toast, for example by hiding `onetheway_yijia` as a successful grab does in the signed-in test.

I want the guest case to pin both sides of the refusal. First, right after the refused grab, the row still shows its bargain button as `View.VISIBLE`. This mirrors the `View.GONE` check made after a real grab. Second, after the refused bargain, no bid is stored for that errand. To look bids up I add a small helper, `bids(recordId)`. It walks `server.db.table("bargainings")` and keeps the maps whose `onTheWayRecordId` matches under `Db.same`, the same comparison the file already uses for ids. `server.db.find` is already used for the signed-in bid, but it returns one map, and its behaviour when nothing matches is unclear. A filtered list gives a clear "empty" to assert on, and it can later count bids too. The guest test now keeps the errand map that `errand(...)` returns, so it has the record id to hand.

The existing status assertion stays as it is. The new checks only add to it. `server.db.table` probably returns an empty list rather than null when no bid was ever stored. The status check already indexes its result the same way, so iterating it is consistent with the file.

For an example, take a guest who taps bargain on the "菜鸟驿站" errand. Today the test passes whether or not a bid with that errand's id ends up in "bargainings". With the new lines, `bids(parcel.get("id"))` must be empty, so a stored bid fails the test. Likewise, a refused grab that hid the bargain button passes today but fails the new visibility assertion.

@@ -88,6 +88,17 @@
         List<String> out = new ArrayList<String>();
         for (View row : rows(list)) {
             out.add(((TextView) row.findViewById(R.id.onetheway_path)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The stored bids on the errand with this record id, in stored order (empty: none). */
+    private List<Map<String, Object>> bids(Object recordId) {
+        List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> bid : server.db.table("bargainings")) {
+            if (Db.same(bid.get("onTheWayRecordId"), recordId)) {
+                out.add(bid);
+            }
         }
         return out;
     }
@@ -221,15 +232,19 @@
 
     @Test
     public void guestCannotGrabOrBargain() {
-        errand(user("13800000001", "小王", 1), 3, 1, 3.0, "菜鸟驿站", "1号宿舍楼", "2024-05-01 09:00:00");
+        Map<String, Object> parcel = errand(user("13800000001", "小王", 1), 3, 1, 3.0, "菜鸟驿站", "1号宿舍楼", "2024-05-01 09:00:00");
         // No sign-in here, so both row buttons must refuse with the log-in prompt.
         openBoard();
         PullToRefreshListView all = list(null);
         waitFor(() -> rows(all).size() == 1);
         clickIn(rows(all).get(0), R.id.onetheway_qiangdan);
         waitForToast("请先登录");
+        // The refused grab leaves the row as it was, its bargain button still offered.
+        assertEquals(View.VISIBLE, rows(all).get(0).findViewById(R.id.onetheway_yijia).getVisibility());
         clickIn(rows(all).get(0), R.id.onetheway_yijia);
         waitForToast("请先登录");
+        // The refused bargain stores no bid on the errand.
+        assertTrue(bids(parcel.get("id")).isEmpty());
         // The refused grab leaves the stored status at 1.
         assertEquals(1, ((Number) server.db.table("onTheWayRecords").get(0).get("recordStatus")).intValue());
     }
